When the add-prescription screen returns RESULT_OK without data, the prescription list reloads. Any prescriptions the user had already ticked then come back unticked. The user has to find and select them again, and if they don't notice they can tap Next with nothing selected or with less than they meant.

After that reload, every prescription that was selected and still appears in the reloaded list should stay selected. Rows are matched by prescription key, the same way the adapter already identifies a selected row. The selection handed on should use the freshly loaded prescription objects.

When the add screen comes back with RESULT_OK and no intent, onActivityResult calls presenter.onViewCreated(this) to reload everything. The presenter then drives the screen through initialize again. initialize always builds a brand new SelectPrescriptionAdapter. The adapter constructor passes Lists.newArrayList() as the second argument to MultiSelectViewAdapter. Judging by tryFind, which searches selectedItems, that argument is probably the initial selection. So each reload starts from an empty selection, and the old adapter with the user's ticks is simply thrown away.

This matters because of how Next works. The header lambda in setupView reads adapter at tap time and passes adapter.getSelectedItems() to presenter.onContinueClicked. After a reload it reads the fresh, empty adapter. Here is a concrete case. The user ticks the prescriptions with keys "A" and "B", opens the add screen, and the screen returns RESULT_OK with no data. The reload brings back A', B' and a new C' as new objects. Today, Next passes an empty selection, and the presenter probably answers with showNoPrescriptionSelectedError. What should happen is that Next passes [A', B'].

Selection can't be carried over by object identity. The reload produces new Prescription instances, so the old selected objects would match nothing in the new list. Matching has to use getPrescriptionKey, exactly as tryFind does. I'll follow tryFind's rule that a prescription with a null key is never treated as selected, so selected items without a key are dropped rather than guessed at. The retained selection should also hold the new instances taken from the reloaded list, not the stale ones. Whatever reaches returnSelection then reflects the freshly loaded data.

The code suggests another route: keep the existing adapter and call showPrescriptions, which does adapter.setItems(list). But initialize is where the presenter hands over the full list. It also re-reads isPatientPharmacyLinked into the new adapter, and the field's comment says the flag is copied only at construction. Rewriting that flow would change the contract with the presenter, which I don't want to touch. It also wouldn't solve the identity problem, because the old selected objects would still be stale. The smaller fix is inside initialize itself. Before replacing the adapter, it reads the previous adapter's selected items, keeps those whose key is present in the incoming list, and seeds the new adapter with them.

To seed the adapter, I'll add a second SelectPrescriptionAdapter constructor that takes the initial selection. The existing three-argument constructor stays and delegates with an empty list, so any caller using it keeps today's behaviour. The new constructor wraps the given selection in Lists.newArrayList before passing it to the base class. Whatever the base class does with the list, whether it stores or mutates it, can then never affect the caller's list.

The key matching goes into a small package-private static helper on the adapter, next to tryFind, since both use the same notion of identity. It walks the previous selection in order, skips null entries and null keys, and uses Iterables.tryFind to pick the first prescription in the new list with an equal key. It adds that match unless a prescription with the same key is already retained. Order follows the previous selection, so the order in which the user ticked things survives the reload. The duplicate check is by key rather than by contains, because I don't want to rely on Prescription's equals. If either list is null, the helper returns an empty list, which is the same as today's behaviour.

A second example covers a prescription that vanishes. The user selected "A" and "B", and the reload returns only A' and C'. The helper yields [A']. "B" is dropped instead of lingering as a selected row that is no longer displayed. Today that selection would be [] as well, so nothing new is exposed there.

On the first call of initialize the adapter field is still null. In that case the previous selection is an empty list, the helper returns an empty list, and the new adapter starts empty exactly as now. Nothing changes for the first load.

There's a side benefit. The adapter field lives on the fragment instance, and onViewCreated always calls presenter.onViewCreated(this). So if the fragment's view is recreated while the instance survives, the selection is now kept on that path too. That is consistent with what the user expects. On a full process or configuration recreation the field starts out null, so nothing stale can leak in there.

The path where data is returned is unaffected. It goes through presenter.onPrescriptionAdded and then addPrescription, which appends to the existing adapter and never clears its selection. The cancel path only reaches presenter.onAddPrescriptionCanceled. setupView needs no change, because its lambda already reads whichever adapter is current. I'll add one Timber.d in initialize recording how many of the previously selected prescriptions were kept. This follows the file's existing use of Timber in onActivityResult and helps when a reload silently drops rows.

Some comments become incomplete. The header comment says only that the add screen's answer arrives in onActivityResult. The comment in onActivityResult describes RESULT_OK without data as a plain full reload. The comment in initialize says only that each call builds a new adapter. The adapter's Javadoc mentions only the linked flag. I'll extend each so it states that a reload keeps the selection for prescriptions whose key is still present.

A test should pin down the helper directly with plain lists. Given selected keys "A" and "B" and a new list A', B', C', it must return exactly A' and B' in that order, and they must be the new instances. With "B" missing from the new list it must return only A'. A selected prescription with a null key must be dropped. Two selected entries with the same key must yield one entry. A fragment-level test, probably under Robolectric since the adapter extends a RecyclerView adapter, should call initialize twice and check that getSelectedItems on the second adapter carries over the matching rows.

@@ -3,7 +3,9 @@
  * injected presenter, which drives the screen back through the view methods here. initialize must
  * run before anything touches the adapter, and setupView wires the header buttons. Adding a
  * prescription opens another screen with request code 1, and its answer arrives in
- * onActivityResult. Confirming or cancelling is handed to the host activity, which must be a
+ * onActivityResult. When that answer causes a reload, prescriptions the user had already selected
+ * stay selected as long as their key is still in the reloaded list. Confirming or cancelling is
+ * handed to the host activity, which must be a
  * PrescriptionSelectionActivity because of the casts.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.selection;
@@ -108,7 +110,8 @@
 
 		// Request code 1 matches navigateToAddLocalPrescription. A returned intent carries the new
 		// prescription for the presenter to add, while RESULT_OK with no data triggers a full
-		// reload by running onViewCreated again.
+		// reload by running onViewCreated again. That reload goes through initialize, which keeps
+		// the current selection for every prescription whose key is still in the new list.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				final Prescription prescription = (Prescription) Parcels.unwrap(
@@ -130,10 +133,19 @@
 
 	@Override
 	public void initialize(final List<Prescription> prescriptionList) {
-		// Each call builds a new adapter with the current linked flag. addPrescription,
-		// showPrescriptions and the Next button all use this adapter, so they must not run before
-		// it exists.
-		adapter = new SelectPrescriptionAdapter(getActivity(), prescriptionList, isPatientPharmacyLinked);
+		// Each call builds a new adapter with the current linked flag. When an adapter already
+		// exists, as after a reload from onActivityResult, its selection is carried over to the
+		// prescriptions of the new list with the same key, so rows the user already ticked stay
+		// ticked. addPrescription, showPrescriptions and the Next button all use this adapter, so
+		// they must not run before it exists.
+		final List<Prescription> previousSelection = adapter == null
+				? Lists.<Prescription>newArrayList()
+				: Lists.newArrayList(adapter.getSelectedItems());
+		final List<Prescription> retainedSelection =
+				SelectPrescriptionAdapter.retainSelection(previousSelection, prescriptionList);
+		Timber.d("Kept [%s] of [%s] selected prescriptions.", retainedSelection.size(), previousSelection.size());
+		adapter = new SelectPrescriptionAdapter(getActivity(), prescriptionList, retainedSelection,
+				isPatientPharmacyLinked);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
 	}
@@ -196,7 +208,8 @@
 	}
 
 	/**
-	 * Multi-select adapter whose rows all share the pharmacy-linked flag given at construction.
+	 * Multi-select adapter whose rows all share the pharmacy-linked flag given at construction. It
+	 * may start with an initial selection, which is copied so later changes do not reach the caller.
 	 */
 	public static class SelectPrescriptionAdapter
 			extends MultiSelectViewAdapter<Prescription, SelectablePrescriptionViewHolder> {
@@ -204,7 +217,12 @@
 		boolean isLinked;
 
 		public SelectPrescriptionAdapter(Context context, List<Prescription> prescriptions, boolean isLinked) {
-			super(context, Lists.newArrayList(), prescriptions);
+			this(context, prescriptions, Lists.<Prescription>newArrayList(), isLinked);
+		}
+
+		public SelectPrescriptionAdapter(Context context, List<Prescription> prescriptions,
+				List<Prescription> selection, boolean isLinked) {
+			super(context, Lists.newArrayList(selection), prescriptions);
 			this.isLinked = isLinked;
 		}
 
@@ -226,6 +244,33 @@
 			notifyItemInserted(items.size() - 1);
 		}
 
+		/**
+		 * Returns the prescriptions of {@code prescriptions} whose key matches one of {@code selection},
+		 * in the order of {@code selection}. Like tryFind, prescriptions without a key are never kept,
+		 * and each key is kept only once.
+		 */
+		static List<Prescription> retainSelection(List<Prescription> selection, List<Prescription> prescriptions) {
+			final List<Prescription> retained = Lists.newArrayList();
+			if (selection == null || prescriptions == null) {
+				return retained;
+			}
+
+			for (final Prescription selected : selection) {
+				if (selected == null || selected.getPrescriptionKey() == null) {
+					continue;
+				}
+
+				final Optional<Prescription> match = Iterables.tryFind(prescriptions, prescription -> prescription != null
+						&& selected.getPrescriptionKey().equals(prescription.getPrescriptionKey()));
+				if (match.isPresent() && !Iterables.any(retained,
+						prescription -> selected.getPrescriptionKey().equals(prescription.getPrescriptionKey()))) {
+					retained.add(match.get());
+				}
+			}
+
+			return retained;
+		}
+
 		@Override
 		protected Optional<Prescription> tryFind(Prescription p) {
 			if (p == null || p.getPrescriptionKey() == null) {
